An image lookup can finish without a usable size. If the decoded bounds are zero or negative, they are cached and returned as though they were real dimensions. If the load fails with no exception attached, the waiting caller is never given a result. Both cases should reach the caller as a GlideException, and nothing should be cached, so that layout code never works with an impossible size.

The target's onResourceReady takes outWidth and outHeight straight from the BitmapFactory.Options, passes them to imageSizeRepository.put and resumes the continuation with a Size built from the same numbers. It never asks whether those numbers describe an image. Android documents outWidth and outHeight as -1 when the bounds cannot be decoded, and a fresh Options object holds 0 in both fields. The result is that a corrupt response can be recorded as a valid size, and the bad value probably stays in the cache for later readers.

The failure callback has a related gap. Its exception parameter is declared as GlideException?, yet the body calls cont.resumeWithException(e!!). If the parameter is null, the assertion throws a NullPointerException inside the callback, before the continuation has been resumed. The awaiting caller gets neither a size nor an error from this callback, although a failed load is exactly what it needs to hear about.

I want both cases to end the same way as an ordinary failed load, which already resumes the caller with a GlideException. Code that handles that type then needs no new branch. Returning a placeholder such as Size(0, 0) would only pass the problem on to whoever divides by the height, and skipping just the put would still hand the bad numbers to the caller. Throwing from onResourceReady is no better, because the exception would go to Glide instead of the coroutine. So the size check goes ahead of the put and resumes with a GlideException, and the null case falls back to a new GlideException through the elvis operator. An exception that Glide does supply is still passed on as the same object.

Take options with outWidth -1 and outHeight -1. Today the cache receives -1 and -1, and the caller gets Size(-1, -1). With the check, put is not called and the caller gets a GlideException whose message contains -1x-1 and the reported MIME type, which may be null. For 640 by 480, the cache still receives 640 and 480 before the caller resumes with Size(640, 480). The condition is width <= 0 || height <= 0, so one bad dimension is enough to reject the pair, while a 1 by 1 image still passes. I leave the URL out of the message, since the caller supplied it and it may carry query parameters that do not belong in logs.

The visible difference is that a caller who used to receive a non-positive Size now sees an exception, so it is worth checking that callers treat it like any other failed load. AppComponent builds the fetcher from the application, the size repository and the executor, and that construction is unaffected. Tests should pin down the -1 by -1 case, a pair such as 640 by 0, the absence of a put in both, a null exception in onLoadFailed, and an unchanged 640 by 480 result.

@@ -65,8 +65,11 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Resumes with the failure so the awaiting caller sees the exception;
-                            // returning true marks the failure as handled here.
-                            cont.resumeWithException(e!!)
+                            // returning true marks the failure as handled here. The exception is
+                            // nullable, and the caller has to be resumed even when there is none.
+                            cont.resumeWithException(
+                                e ?: GlideException("Image load failed without a reported cause")
+                            )
                             return true
                         }
 
@@ -86,10 +89,25 @@
                         bitmapOptions: BitmapFactory.Options,
                         transition: Transition<in BitmapFactory.Options>?
                     ) {
+                        val width = bitmapOptions.outWidth
+                        val height = bitmapOptions.outHeight
+                        // BitmapFactory reports -1 for bounds it cannot decode, and options that were
+                        // never filled in hold 0. Neither is a size, so the lookup ends like a failed
+                        // load and nothing is cached for the URL.
+                        if (width <= 0 || height <= 0) {
+                            cont.resumeWithException(
+                                GlideException(
+                                    "Image has no usable size: ${width}x$height, " +
+                                        "type ${bitmapOptions.outMimeType}"
+                                )
+                            )
+                            return
+                        }
+
                         // Stores the size in the cache before resuming, so code running after the
                         // await can already read it.
-                        imageSizeRepository.put(url, bitmapOptions.outWidth, bitmapOptions.outHeight)
-                        cont.resume(Size(bitmapOptions.outWidth, bitmapOptions.outHeight))
+                        imageSizeRepository.put(url, width, height)
+                        cont.resume(Size(width, height))
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
